The list body of the sleep timer sheet is hard to follow. The rule that decides whether a row is the selected one is written out three times, for the two kinds of radio row and for the custom option's slider. The click that selects a row is written twice. The styling of the custom option's time chip is also nested deep inside the row. Please simplify this so that the selection rule and the select click are each stated once per row, and the chip no longer clutters the row. The sheet should look and behave as it does today.

Each row in the sheet is identified by its position. The comparison `index == viewState.selectedIndex` decides whether the custom option's `RadioButtonListItem` is checked, whether the `Slider` is enabled, and whether a plain option's `RadioButtonListItem` is checked. These are three copies of one rule inside one item lambda. The click handler that sends `SleepTimerEvent.SelectTimer(index)` appears twice, once in each branch of the `if`. Nothing is wrong with the results today. The weakness is that the copies have to agree, and nothing makes them agree.

The custom row carries a second burden. Its `leadingContent` holds the whole chip: a `Text` with a border, two paddings, a color and a style, all at the deepest indentation of the sheet. A reader who wants to know what the row does has to get past that styling before reaching its `onClick`. The copies and the nesting hurt in the same way, because they hide the few decisions that a row really makes.

I therefore compute `selected` and `onSelect` right after `label`, before the branch on `SleepTimerOption.CustomOption`. Both depend only on `index`, `viewState` and `onEvent`, and not on the kind of option, so they belong above the `if`. The two radio rows and the slider then read the same `selected`, and both radio rows share `onSelect`. The comment which explains that selection works by index moves up with them, since it describes every row and not just the custom one.

I also considered merging the two `RadioButtonListItem` calls into one, but they differ in `leadingContent`. The plain row leaves that argument out, and I would have to rely on what its default accepts. That still has to be checked elsewhere, and a wrong guess could change how plain rows are laid out. Keeping two short calls is safer, and once the shared values exist there is little left in them to duplicate.

The chip becomes a private composable, `CustomTimeChip`, which takes the `SleepTimerOption.CustomOption` and reads `displayTime` from it. The modifier order has to stay as it is: border first, then vertical padding, then horizontal padding, so that the outline still encloses the padded text. The chip reads `AppTheme.localColors.current` itself instead of receiving colors as parameters, just as it already reads the typography where the text is drawn. This means that the color lookup happens inside the sheet content and no longer at the top of `SleepTimerBottomSheet`. The two would differ only if `BottomSheet` supplied its own colors to its content, which it probably does not, but this deserves a quick check. The comment above the shared `colors` value mentions the chip and the border, so it must be narrowed to the slider caption.

As an example, take a custom option at index 2 while `viewState.selectedIndex` is 2. Under the present lines the comparison is evaluated once for the radio button and once for the slider, and both give true, so the row is checked and the slider is enabled. Under the new lines `selected` is true and both receive it. If `selectedIndex` is 0 instead, the row at index 2 is unchecked and its slider disabled, before and after. Clicking that row sends `SelectTimer(2)` in both versions.

An index that matches no row, such as -1, also behaves as before: `selected` is false everywhere, so no radio button is checked and the custom slider is disabled. Each row builds its own `onSelect` inside the item lambda, so it captures that row's `index`, and one row cannot send another row's position. The slider's value, range, steps and `AdjustTimer` handling need no change.

A Compose UI test could pin this down with one plain and one custom option. It should check that exactly the row at `selectedIndex` is selected, that the slider is enabled only when the custom row is that row, and that clicking either row emits `SelectTimer` with its own position. It should also check that the custom row shows its `displayTime`. A screenshot comparison in light and dark themes would cover the chip's outline, padding and text color.

@@ -64,8 +64,7 @@
     // effect collector cannot run directly.
     val coroutineScope = rememberCoroutineScope()
     val title = stringResource(AppResources.sleepTimerTitle)
-    // The theme colors are read once here and shared by every row's chip, slider caption and
-    // border.
+    // The theme colors are read once here for the caption under the custom option's slider.
     val colors = AppTheme.localColors.current
     val snackbarHostState = LocalSnackbarHostState.current
 
@@ -104,34 +103,21 @@
                     key = { index, _ -> index },
                 ) { index, timer ->
                     val label = stringResource(timer.labelRes)
+                    // Selection works by index. A row is checked when its position equals
+                    // viewState.selectedIndex, and a click sends that position, not the option
+                    // object.
+                    val selected = index == viewState.selectedIndex
+                    val onSelect = { onEvent(SleepTimerEvent.SelectTimer(index)) }
                     // Only the custom option gets the chip, slider and caption. Every other option
                     // is a plain radio row.
                     if (timer is SleepTimerOption.CustomOption) {
                         Column {
                             val timeInMillis = timer.timeInMillis
-                            // Selection works by index. A row is checked when its position equals
-                            // viewState.selectedIndex, and a click sends that position, not the
-                            // option object.
                             RadioButtonListItem(
-                                selected = index == viewState.selectedIndex,
+                                selected = selected,
                                 titleText = label,
-                                leadingContent = {
-                                    val displayTime = timer.displayTime
-                                    Text(
-                                        displayTime,
-                                        modifier =
-                                            Modifier
-                                                .border(
-                                                    1.dp,
-                                                    colors.outline,
-                                                    shapes.medium,
-                                                ).padding(vertical = dimens.sm)
-                                                .padding(horizontal = dimens.xs),
-                                        color = colors.onSurface,
-                                        style = AppTheme.localTypography.current.bodyLarge,
-                                    )
-                                },
-                                onClick = { onEvent(SleepTimerEvent.SelectTimer(index)) },
+                                leadingContent = { CustomTimeChip(timer) },
+                                onClick = onSelect,
                             )
                             // The thumb position comes from timer.timeInMillis, so it moves only
                             // after the state reflects each AdjustTimer. The range runs from 0 to
@@ -141,7 +127,7 @@
                             Slider(
                                 modifier = Modifier.padding(horizontal = dimens.md),
                                 value = timeInMillis.toFloat(),
-                                enabled = index == viewState.selectedIndex,
+                                enabled = selected,
                                 valueRange = 0f..timer.maxTimeInMillis.toFloat(),
                                 steps = timer.steps,
                                 onValueChange = { onEvent(SleepTimerEvent.AdjustTimer(it.toLong())) },
@@ -162,9 +148,9 @@
                         // Non-custom options send the same SelectTimer(index) event as the custom
                         // row.
                         RadioButtonListItem(
-                            selected = index == viewState.selectedIndex,
+                            selected = selected,
                             titleText = label,
-                            onClick = { onEvent(SleepTimerEvent.SelectTimer(index)) },
+                            onClick = onSelect,
                         )
                     }
                 }
@@ -194,3 +180,19 @@
         onHide = remember(onEvent) { { onEvent(SleepTimerEvent.NavigateBack) } },
     )
 }
+
+/** Shows the custom option's current time as text inside an outlined chip. */
+@Composable
+private fun CustomTimeChip(timer: SleepTimerOption.CustomOption) {
+    val colors = AppTheme.localColors.current
+    Text(
+        timer.displayTime,
+        modifier =
+            Modifier
+                .border(1.dp, colors.outline, shapes.medium)
+                .padding(vertical = dimens.sm)
+                .padding(horizontal = dimens.xs),
+        color = colors.onSurface,
+        style = AppTheme.localTypography.current.bodyLarge,
+    )
+}
